The scan sign-in result page always shows one of three fixed hint texts, chosen only by the result type. When a sign-in fails, the caller often knows the actual reason, such as the training not having started or the attendee already being signed in, but it cannot pass that on. The user just sees the generic "please rescan" text. Callers should be able to supply their own hint text for a result, with today's default texts still used when they supply none. Existing launches that pass only the type must behave exactly as they do now.

At present `initView` reads a single int extra under the key "TYPE", defaulting to 1. It then fills the view model in one of three branches. Each branch sets `title`, `img`, `result`, `hintContent` and `background` from hard-coded values. The hint for type 2 is a two-line retry message, for type 3 it asks for the correct QR code, and for type 1 it is a success sentence. Nothing read from the intent can change any of those texts, so the page can never say more than its type allows.

The need comes from the failure paths. A sign-in can fail for several reasons that a backend would probably report as a message. The screen that launches this page builds a plain `Intent` to this activity and passes the type. Today it has no supported way to forward such a message. A hint extra is the smallest addition that fixes this. It sits next to the type, follows the same key style, and leaves the title, icon, result line and button background driven by the type alone.

I am replacing only `hintContent` rather than making every field configurable. The other fields come in consistent sets: the red background and failure icon go with the failure results. Letting a caller mix them freely would invite inconsistent screens. The hint paragraph is the one piece of free text whose content really depends on the situation. So the override targets that one field, and only when the caller provides a non-empty string. An empty or missing string keeps the built-in text, which I check with `TextUtils.isEmpty`.

I also want launching the page to be less stringly typed. I am adding public constants `EXTRA_TYPE` with the value "TYPE" and `EXTRA_HINT` with the value "HINT", and a static `createIntent(Context, int, String)`. That method puts the type and, if non-empty, the hint. The existing key value stays "TYPE" exactly, so the current caller, which probably writes the literal key, keeps working without any change. `initView` reads through the constant, which resolves to the same string. The new imports are platform classes only: `Context`, `Intent` and `TextUtils`.

For types outside 1 to 3, the comment already states that the view model fields are left unset. I do not want a caller's hint to appear on an otherwise blank page. That would be a half-filled screen worse than today's. The override therefore applies only when `mType` is between 1 and 3 inclusive. I am extending the comment above the read to say so, and the header comment gains a sentence about the optional hint.

Two examples. Suppose an intent carries "TYPE" = 2 and no "HINT". Today `hintContent` is the two-line retry message. After the change, `mHint` is null, `TextUtils.isEmpty` is true, and `hintContent` is still that same two-line message. Now suppose an intent carries "TYPE" = 2 and "HINT" = "本场培训尚未开始". Today the extra is ignored and the retry text shows. After the change, the branch for 2 first sets the retry text. The check then sees a type in range and a non-empty hint, so `hintContent` ends up as "本场培训尚未开始". The title stays "签到", the result stays "签到失败" and the background stays red.

Other edge cases: "TYPE" = 5 with "HINT" = "x" still leaves every field unset, as today. A missing "TYPE" with a hint falls back to type 1, so the success screen shows the caller's hint. That fits a success message the caller wants to tailor. `createIntent` skips putting an empty hint, so the intent stays minimal. Even if someone puts an empty string directly, `initView` treats it like no hint. The click proxy, the `finish()` on confirm and the data binding setup are untouched. The generated binding classes therefore keep referring to the same `ClickProxy`.

Nothing else in this file has to change. The view model already exposes `hintContent` as an observable that the layout binds. Setting it a second time in the same `initView` call simply replaces the value before the first frame is drawn. The launching activity could later switch to `createIntent` to pass real failure reasons. That is its own change, and until then it sees identical behaviour.

A test should pin down four things. With only a type, each of types 1, 2 and 3 gives the same `hintContent` string as now. With a non-empty hint and a type in range, `hintContent` equals the hint while title, result, img and background match the type's defaults. With an out-of-range type and a hint, `hintContent` remains unset. And `createIntent` puts the type under "TYPE" and adds "HINT" only when the string is non-empty.

@@ -1,9 +1,14 @@
 /*
  * Shows the outcome of a scan sign-in from the "TYPE" extra: 1 is success, 2 is a failed sign-in,
  * and 3 is an unrecognised code. Each case fills the title, icon, result text, hint and button
- * background in the view model, and confirm closes the page.
+ * background in the view model, and confirm closes the page. An optional "HINT" extra replaces the
+ * default hint text for any of the three cases.
  */
 package com.talnelix.user.ui.activity.examination;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
@@ -20,11 +25,39 @@
 @Route(path = ARouterConstant.EXAMINATION_HINT)
 public class ExaminationHintActivity extends BaseMvvmActivity {
 
+    /**
+     * 结果类型的 Intent key，取值见 {@link #mType}
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * 可选的提示文案 Intent key，非空时替换默认提示
+     */
+    public static final String EXTRA_HINT = "HINT";
+
     private ExaminationHintVM mViewModel;
     /**
      * 1：成功，2：失败，3：识别失败
      */
     private int mType;
+    /**
+     * 调用方传入的提示文案，为空时使用默认文案
+     */
+    private String mHint;
+
+    /**
+     * 构建跳转 Intent
+     *
+     * @param type 1：成功，2：失败，3：识别失败
+     * @param hint 自定义提示文案，为空时使用默认文案
+     */
+    public static Intent createIntent(Context context, int type, String hint) {
+        Intent intent = new Intent(context, ExaminationHintActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -41,8 +74,10 @@
     public void initView() {
 
         // A missing extra shows the success screen; values other than 1 to 3 leave the view model
-        // fields unset.
-        mType = getIntent().getIntExtra("TYPE", 1);
+        // fields unset. A non-empty hint extra replaces the default hint text, but only for the
+        // three known types.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        mHint = getIntent().getStringExtra(EXTRA_HINT);
 
         if (mType == 1) {
             mViewModel.title.set("签到");
@@ -67,6 +102,10 @@
             mViewModel.hintContent.set("请扫描正确的二维码");
             mViewModel.background.set(R.drawable.bg_btn_red_radius_10);
         }
+
+        if (mType >= 1 && mType <= 3 && !TextUtils.isEmpty(mHint)) {
+            mViewModel.hintContent.set(mHint);
+        }
     }
 
     public class ClickProxy {
